When the booking list holds only one booking, the user still has to tap that single row to reach its seat status. This is an extra step with no choice behind it. Callers should be able to ask the screen to open the seat status of a lone booking automatically, by passing a boolean intent extra named "AUTO_OPEN_SINGLE_BOOKING". Without that extra the screen must behave exactly as it does now.

The automatic opening should happen only once per visit. Coming back from the status screen, or rotating the device, must show the list rather than opening the booking again.

Right now the screen reads the "INIT_DATA" bookings in onCreate. Each onStart runs clsInitList, whose onPostExecute swaps newData into mData and attaches a fresh MyCustomAdapter. The only way forward from there is the item click listener. It casts mData.get(tag) to FlightBookingVO, builds a SeatMapGuidSO from the booking GUID and booking number, creates a FlightStatusMediator and launches it. So a user with exactly one booking still sees a one-row list and has to tap it. Nothing else on the screen gives a reason to stop there.

I want this as an opt-in option rather than a change in default behaviour. The screen is built from a mediator elsewhere in the program, and other callers may rely on the list always appearing. So I read a boolean extra from the same bundle that carries "INIT_DATA", defaulting to false, and expose its key as a public constant so callers can pass it by name. With the extra absent, nothing new happens.

The launch logic currently lives inside the anonymous listener. To trigger it from onPostExecute as well, I pull everything after the analytics call into a private method, launchSeatStatus(int position). It keeps the existing comments about indexing mData and keeping the mediator in flightStatusMediator, so dInitMemory still cancels whichever one was launched last. The listener then calls the analytics event followed by launchSeatStatus(tag). I keep the analytics call in the listener and out of the shared method: its label says a seat status button was clicked, and an automatic open is not a click. Firing it there would inflate that count.

The auto-open check belongs in onPostExecute, right after setAdapter. That is the first point where mData holds the copied bookings, and it runs on the UI thread where launching the mediator is already done from the click path. The condition is the extra being set, the open not having happened yet, and mData.size() == 1. An empty list or a list of two or more bookings shows the screen as today. I considered checking bookingListSO directly in onCreate and skipping the list entirely. But the list is rebuilt on every onStart, and the screen has to remain usable as the back target, so hooking into the existing load path is simpler and keeps one source of truth.

Because onStart reruns clsInitList every time the screen becomes visible, a plain check would reopen the booking whenever the user comes back from the status screen, trapping them in a loop. So a field, autoOpenDone, is set before launching and checked afterwards. A configuration change recreates the activity, and the new instance would lose that field. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState when one is present. I declare the override public, matching how onCreate is declared here. Widening access from the platform's protected declaration compiles either way.

For example, take an intent with the extra set to true and one booking. Today the list shows one row and nothing happens until a tap. Afterwards, onPostExecute installs the adapter, sees size 1, sets autoOpenDone to true and calls launchSeatStatus(0), which opens that booking's status. Pressing back leads to onStart, where the task runs again. This time autoOpenDone is true, so the one-row list simply shows. With the same booking but no extra, autoOpenSingleBooking is false and the screen behaves exactly as now. With the extra set and three bookings, the size check fails and the list shows.

One edge remains. dInitMemory nulls mData and listView, and a task finishing after that would already fail at the existing listView.setAdapter call. My check only reads mData after that assignment, so it adds no new exposure. The class comment still holds, since tapping a row still launches FlightStatusMediator with the same GUID and booking number.

A test should pin down four cases. With the extra and a single booking, exactly one FlightStatusMediator launch happens, with that booking's GUID. No launch happens with zero or several bookings, or without the extra. A second onStart, and a recreation with saved state, do not launch again. A tap still produces the same launch and also fires the analytics event.

@@ -211,6 +211,16 @@
 	
 	FlightStatusMediator flightStatusMediator = null;
 	
+	/** Intent extra: when true and exactly one booking is listed, its seat status opens without a tap. */
+	public static final String EXTRA_AUTO_OPEN_SINGLE_BOOKING = "AUTO_OPEN_SINGLE_BOOKING";
+	
+	private static final String STATE_AUTO_OPEN_DONE = "AUTO_OPEN_DONE";
+	
+	boolean autoOpenSingleBooking = false;
+	
+	// Set once the single booking has been opened, so later starts show the list instead.
+	boolean autoOpenDone = false;
+	
 	private ArrayList<Object> mData = null;
 	
 	Hashtable<String, String> hashTable;
@@ -227,6 +237,8 @@
 		Intent myIntent = getIntent();
 		bundle = myIntent.getExtras();
 		bookingListSO = (FlightBookingsVO)bundle.get("INIT_DATA");
+		autoOpenSingleBooking = bundle.getBoolean(EXTRA_AUTO_OPEN_SINGLE_BOOKING, false);
+		autoOpenDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
 		mData = new ArrayList<Object>();
 		tvDisclaimer = (TextView) findViewById(R.id.seatmap_book_list_disclaimer);
 		listView = (ListView)findViewById(R.id.seatmap_book_list_customise_list);
@@ -240,18 +252,8 @@
 				//Analytics - seat status button click
 				AnalyticsTrackingUtility.generateGAEvent("Seatmap Airline Seat Status Btn Clicked", "From "+MySeatMapBookingListingScreen.this.instance.getLocalClassName(),0L);
 				
-				// tag is the tapped position; it indexes mData, the same list the adapter drew
-				// this row from.
-				FlightBookingVO latestBookingDetailsSO = (FlightBookingVO) mData.get(tag);
-				SeatMapGuidSO seatMapGuidVO = new SeatMapGuidSO();
-				seatMapGuidVO.setGUID(latestBookingDetailsSO.getBookingGUID());
-				seatMapGuidVO.setBookingNumber(latestBookingDetailsSO.getBookingNumber());
-				
-				// The new mediator is kept in the field so that dInitMemory can cancel the most
-				// recently launched one.
-				flightStatusMediator = new FlightStatusMediator(MySeatMapBookingListingScreen.this.instance,false);
-				//Call FlightStatusMediator
-				AbstractMediator.launchMediator(flightStatusMediator,seatMapGuidVO,true);	
+				// tag is the tapped position.
+				launchSeatStatus(tag);
 			}
 		});
 	}
@@ -275,6 +277,31 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
+	}
+	
+	/**
+	 * Opens the seat status for the booking at the given list position. The position indexes
+	 * mData, the same list the adapter drew the row from.
+	 */
+	private void launchSeatStatus(int position)
+	{
+		FlightBookingVO latestBookingDetailsSO = (FlightBookingVO) mData.get(position);
+		SeatMapGuidSO seatMapGuidVO = new SeatMapGuidSO();
+		seatMapGuidVO.setGUID(latestBookingDetailsSO.getBookingGUID());
+		seatMapGuidVO.setBookingNumber(latestBookingDetailsSO.getBookingNumber());
+		
+		// The new mediator is kept in the field so that dInitMemory can cancel the most
+		// recently launched one.
+		flightStatusMediator = new FlightStatusMediator(MySeatMapBookingListingScreen.this.instance,false);
+		//Call FlightStatusMediator
+		AbstractMediator.launchMediator(flightStatusMediator,seatMapGuidVO,true);
 	}
 	
 	@Override
@@ -338,6 +365,11 @@
 			mData = newData;
 			mAdapter = new MyCustomAdapter();
 			listView.setAdapter(mAdapter);
+			// When the caller asked for it and there is only one booking, open it once without a tap.
+			if(autoOpenSingleBooking && !autoOpenDone && mData.size() == 1){
+				autoOpenDone = true;
+				launchSeatStatus(0);
+			}
 		}
 	}
 
